setTesting is called throughout the SDK with a priority and a message, for example during login, registration and phone binding, but its body is empty. Those messages never appear, even with DEBUG_MODES switched on. They should be logged at the requested priority, under the same switch as the other logging methods.

Right now setTesting(int code, int type, String content) has an empty body, so it ignores all three arguments. The SDK calls it in many places. The type is either Log.VERBOSE or the literal 2, and the content is things like "doLogin_userName : " plus a name, or "-------------initialize()--------------". Each of these calls is a no-op today. The level methods d, i, w, e and v all check isOpenLog() and then write TAGMSG + msg under TAG. So setTesting and warn(int) are the only output paths that turning on DEBUG_MODES has no effect on. Its parameters already carry an android.util.Log priority, which means the missing piece is just writing the message at that priority.

I could have setTesting pick one of d, i, w, e or v with a switch on type. But Log.println(priority, tag, msg) takes the priority directly and already covers ASSERT and the other levels, so I use that. The call keeps the same gate as the level methods: nothing is written unless isOpenLog() returns true. Because of that, the default of DEBUG_MODES = false still makes every call silent. The tag and prefix stay TAG and TAGMSG, so these lines show up under the same filter as everything else and the TAGMSG comment stays accurate. The code argument always arrives as 4086. I do not want to guess what it means, so it stays uninterpreted, and the method comment says so.

Edge case: type may not be a real Log level. Anything below Log.VERBOSE or above Log.ASSERT falls back to Log.DEBUG so the output stays readable. A null content becomes the text "zallato null", which matches what the level methods do through string concatenation. The DEBUG_MODES comment says only the level methods go silent when the switch is off, so I extend it to cover setTesting as well. A test should check three things: nothing is written while DEBUG_MODES is false, the passed priority is used when it is in range, and DEBUG is used when it is not.

Take setTesting(4086, 2, "doLogin_userName : abc"). Today it writes nothing in any mode. Afterwards, with DEBUG_MODES true, it writes "zallato doLogin_userName : abc" at VERBOSE under tag "zallato". With DEBUG_MODES false it still writes nothing. setTesting(4086, 9, "x") with logging on writes "zallato x" at DEBUG.

@@ -7,7 +7,7 @@
  */
 public class ZallaToLogger { 
 	/**
-	 * Global switch read by isOpenLog. While it is false, every level method logs nothing. It is
+	 * Global switch read by isOpenLog. While it is false, every level method and setTesting log nothing. It is
 	 * public and mutable, so any caller can turn logging on at runtime.
 	 */
 	public static boolean DEBUG_MODES = false;
@@ -40,7 +40,20 @@
         return instance;
     }
 
+    /**
+     * Writes content at the priority given by type, one of the android.util.Log levels from
+     * VERBOSE to ASSERT; any other type is logged as DEBUG. Like the level methods, it logs
+     * nothing while isOpenLog returns false. The code is not interpreted.
+     */
     public void setTesting(int code, int type, final String content) {
+        if (!isOpenLog()) {
+            return;
+        }
+        int priority = type;
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.DEBUG;
+        }
+        Log.println(priority, TAG, TAGMSG + content);
     }
     /**
      * Loop counter shared by all calls to warn(int). Resetting it to 1 afterwards lets the next
